The bridge tests only queue crafted outputs while AE is already reachable. Nothing pins down that outputs queued before the first link, or during an AE outage, are held rather than lost, then delivered once the link exists or is rebuilt.

The first test queues 3 stone only after the ME Linker has joined the bridge to the controller, then ticks and sees them in AE. The long linking test destroys the AE controller with m_7471_, checks that the loaded bridge reports offline, builds a new network with 7 cobblestone and lets the 10-tick retry find it. In both cases the queue is only used while a link is live. Queued crafted outputs are what the colony side hands to the bridge, and a colony does not wait for AE to be linked or online. The gap is that losing such output while unlinked or offline would pass every current check.

I am adding to the two existing flows rather than writing a separate test, because both already set up the exact states that matter. The first test has a bridge with a node but no link right after its first tick. The second has a bridge whose link has just been destroyed. A separate test would rebuild the same world only to reach the same points.

In the first test I queue 2 gravel before the linker is used and tick once. Nothing can arrive, so the controller's own storage must still report 0 gravel. That is the same getItems().get(AEItemKey.of(...)) check the test already uses for cobblestone. Once the link is made and the next tick runs, the bridge must report 2 gravel next to the 3 stone. So the gravel goes from 0 to 2 across the link. In the outage case I queue 3 gravel right after isAeOnline turns false, before the replacement network exists. After the 10-tick retry, the bridge must report 7 cobblestone from the new network and 3 gravel from the queue. The second test's world never held gravel before the outage, so this count can only come from the queued stack.

No existing check is loosened. The comment about queued outputs appearing after the next tick is widened to mention the gravel. The cobblestone drop check at the end of the first test is untouched: the gravel has already been flushed by then, so the single dropped item entity still holds only the 5 cobblestone.

@@ -72,14 +72,20 @@
         assertEquals(world.player.m_20148_().toString(),
                 bridge.saveWithoutMetadata().m_128469_("ae_node").m_128461_("owner"));
 
+        // Outputs queued before any link are held, not lost: a tick later AE still has none.
+        assertTrue(bridge.queueCraftedOutput(stack("gravel", 2)));
+        world.tick(1);
+        assertEquals(0, ae.getStorage().getItems().get(appeng.api.stacks.AEItemKey.of(stack("gravel", 1))));
+
         ItemStack linker = new ItemStack(ModRegistry.ME_LINKER.get());
         world.useOn(linker, AE);
         world.useOn(linker, BRIDGE);
-        // Queued outputs are not inserted at once; only after the next tick do the 3 stone show up
-        // in the linked AE storage.
+        // Queued outputs are not inserted at once; only after the next tick do the 3 stone, and the
+        // 2 gravel queued before the link, show up in the linked AE storage.
         assertTrue(bridge.queueCraftedOutput(stack("stone", 3)));
         world.tick(1);
         assertEquals(3, bridge.getStoredAmount(stack("stone", 1)));
+        assertEquals(2, bridge.getStoredAmount(stack("gravel", 1)));
 
         assertTrue(bridge.queueCraftedOutput(stack("cobblestone", 5)));
         // The cobblestone is queued but the block is removed before any tick, so the queue is
@@ -140,11 +146,14 @@
         // A link destroyed from the AE side is rebuilt by the 10-tick retry.
         world.level.m_7471_(AE, false);
         assertFalse(loaded.isAeOnline());
+        // Outputs queued during the outage wait for the rebuilt link instead of being lost.
+        assertTrue(loaded.queueCraftedOutput(stack("gravel", 3)));
         world.aeNetwork(AE, stack("cobblestone", 7));
         // A new network at the same spot is only found by the retry that runs within 10 ticks.
         world.tick(10);
         assertTrue(loaded.isAeOnline());
         assertEquals(7, loaded.getStoredAmount(stack("cobblestone", 1)));
+        assertEquals(3, loaded.getStoredAmount(stack("gravel", 1)));
     }
 
     @Test
